When interview uploads are still pending, the step that shows the loading state keeps isLoading true until every upload has finished. One stalled upload therefore holds the candidate on a loading screen and delays AwaitingPermission indefinitely. Let whoever creates the step optionally cap that wait in milliseconds, for both the plain upload wait and the loading step. At the limit the flow moves on, while unfinished uploads keep running and must not be cancelled. Log a wait that was cut short at info level instead of debug. A limit of zero or less means no waiting. Without a limit, nothing changes.

Variant 1 launches one coroutine on Dispatchers.IO per entry in pendingUploads, and each of them awaits its deferred through AwaitDeferredLambda. It then calls joinAll on the resulting jobs. Failures are covered, because the comment there says AwaitDeferredLambda catches them, so a failed upload counts as finished. A deferred that never completes is not covered: its job never ends, joinAll never returns, and nothing in this branch bounds the wait.

Variant 5 inherits that problem and makes it visible. It sets isLoading to true, runs variant 1 in a coroutine on Dispatchers.Main, joins that coroutine, and only then sets isLoading back to false. AwaitingPermission comes after that. A slow network therefore turns directly into time spent on a loading state, and a stuck upload turns into a loading state that only ends when the scope is cancelled.

I want the limit to be an optional constructor parameter, uploadWaitMillis, that defaults to null. A fixed limit inside the class would change the flow for every caller, and I have no basis for choosing one number for all of them. With null, variant 1 still calls joinAll directly and logs with TimberLog.d afterwards, so construction with just a variant and a view model behaves as it does now. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile.

The limit belongs in variant 1 rather than around the join in variant 5. If variant 5 alone stopped waiting, its inner coroutine would still sit in joinAll, and anyone who runs variant 1 directly would have no way to limit it. With the timeout next to joinAll, variant 5 only has to hand uploadWaitMillis on when it builds the inner InterviewEventsLambda. Its own join then returns soon after the inner wait ends, and the existing line that clears isLoading runs as usual.

The important point is what the timeout cancels. withTimeoutOrNull cancels the block it runs, and that block contains only joinAll. The upload jobs are started before it with viewModelScope.launch, so they are children of that scope and not of the timeout. When the limit passes, the wait is abandoned but each job keeps awaiting its deferred, and a late failure is still caught by AwaitDeferredLambda. Cancelling the deferreds instead would risk losing part of a recorded interview, which is worse than the delay. The slow entries probably stay in pendingUploads until something else removes them, so a later run of variant 1 would wait for them again.

Take two pending uploads that need 2 and 40 seconds. Today isLoading stays true for about 40 seconds, and with no limit that remains so. With uploadWaitMillis at 10000, it goes back to false after about 10 seconds, and the second upload continues in the background. If the uploads need 2 and 3 seconds under the same limit, joinAll finishes first, the block yields true, and loading ends after about 3 seconds. The limit is a ceiling and not a fixed delay.

Some edge cases follow from withTimeoutOrNull itself. For zero or a negative value it returns null at once, so the upload jobs are launched but not waited for; I document that in the class comment instead of rejecting such values. With no pending entries and a positive limit, joinAll on an empty list returns immediately and counts as finished. If the surrounding coroutine is cancelled from outside, the cancellation still propagates instead of being mistaken for a timeout. The two outcomes log differently: TimberLog.d when everything is done, TimberLog.i when the wait is cut short, so the debug line no longer follows a wait that did not complete.

A test should give variant 5 a deferred that is never completed and a small limit, then check that isLoading returns to false, that AwaitingPermission is emitted, and that the deferred is still active. A second test should complete the deferred without any limit and check that loading lasts until that completion. The uploads are awaited on the real Dispatchers.IO, so a test on virtual time could reach the limit before an already completed deferred has been processed; the case that finishes within the limit needs real time or a generous margin. The comments that promise a join of every upload also have to mention the limit.

@@ -2,8 +2,8 @@
  * Runs one step of the AI interview flow, chosen by variant, against a shared
  * AiInterviewViewModel, using its events flow, state, pendingUploads and upload results. Most
  * variants only emit a command or event. Variant 0 feeds upload results to ScreenSuspendLambdas,
- * and variant 1 waits for every pending upload. Variant 5 wraps variant 1 in an isLoading flag,
- * then emits AwaitingPermission.
+ * and variant 1 waits for every pending upload, or until an optional limit has passed. Variant 5
+ * wraps variant 1 in an isLoading flag, then emits AwaitingPermission.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.viewmodel
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.hamcrest.TimberLog
 import ro.cyvivan.app.modules.candidate.aiInterview.contract.AiInterviewCommand
 import ro.cyvivan.app.modules.candidate.aiInterview.contract.AwaitingPermission
@@ -22,10 +23,15 @@
 
 /*
   Work run for the view model, one block per variant.
+
+  uploadWaitMillis limits how long variants 1 and 5 wait for pending uploads; the other variants
+  ignore it. Null waits until all of them are done, zero or less does not wait at all. Uploads
+  that outlast the limit are not cancelled.
 */
 class InterviewEventsLambda(
     private val variant: Int,
     private val viewModel: AiInterviewViewModel,
+    private val uploadWaitMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         when (variant) {
@@ -37,14 +43,29 @@
             }
             // Starts one IO coroutine per pending entry and joins them all; AwaitDeferredLambda
             // catches failures, so a failed upload is logged without cancelling the others.
+            // At the limit only the joining stops: the coroutines belong to viewModelScope, so
+            // slow uploads carry on in the background.
             1 -> {
-                // Wait for every pending deferred on the IO dispatcher
-                viewModel.pendingUploads.map { (_, deferred) ->
+                // Await every pending deferred on the IO dispatcher
+                val uploads = viewModel.pendingUploads.map { (_, deferred) ->
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         AwaitDeferredLambda(deferred, 0)()
                     }
-                }.joinAll()
-                TimberLog.d(arrayOf<Any>())
+                }
+                val allFinished = if (uploadWaitMillis == null) {
+                    uploads.joinAll()
+                    true
+                } else {
+                    withTimeoutOrNull(uploadWaitMillis) {
+                        uploads.joinAll()
+                        true
+                    } ?: false
+                }
+                if (allFinished) {
+                    TimberLog.d(arrayOf<Any>())
+                } else {
+                    TimberLog.i(arrayOf<Any>())
+                }
             }
             2 -> {
                 viewModel.cleanUp()
@@ -67,11 +88,12 @@
                 val state = viewModel.state
                 TimberLog.d(arrayOf<Any>())
                 // With no pending uploads, loading is skipped and AwaitingPermission is emitted at
-                // once; otherwise isLoading stays true until variant 1 has joined every upload.
+                // once; otherwise isLoading stays true until variant 1 has joined every upload or
+                // has reached uploadWaitMillis.
                 if (viewModel.pendingUploads.isNotEmpty()) {
                     state.update { it.copy(isLoading = true) }
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        InterviewEventsLambda(1, viewModel)()
+                        InterviewEventsLambda(1, viewModel, uploadWaitMillis)()
                     }.join()
                     state.update { it.copy(isLoading = false) }
                 }
